The account-cancellation error popup closes as soon as the user taps anywhere on its message card, not only when they tap the button or the area around the card. Someone reading why their account cannot be cancelled can lose the explanation just by touching the text. For type 0 that also means they never reach the "contact service" action. Taps on the card itself should leave the popup open. The button, a tap on the surrounding area and the back key should still close it, and the button should behave exactly as it does now.

In `initPop()` the inflated root `view` gets a click listener that calls `cancellationErrPop.dismiss()`. The comment above it says the root fills the window, so a tap that reaches it rather than the button closes the popup. The weak point is the phrase "a tap that reaches it". In Android touch dispatch a `ViewGroup` first offers a touch to the child under the finger. If that child is not clickable, its `onTouchEvent` returns false, and the parent then handles the event itself.

Inside the root sit the card `layout_pop_cancellation_err`, the tip `tv_pop_cancellation_err_tip` and the button `tv_pop_cancellation_err_btn`. Only the button gets a click listener in this class. The tip is a plain `TextView` and the card is a `LinearLayout`. Neither is clickable by default, and as far as I can tell the layout file does not make them so, though that still has to be checked. A tap on the tip text, or on the card's padding, falls through to the root, and the root's listener dismisses the popup.

Here is a concrete case. The screen calls `setType(0)` and `showPop()`, and the user touches the middle of the message "cancellation_errtip" to read it. Today the tip returns false, the card returns false, the root is clickable and performs its click, and `dismiss()` runs. The popup vanishes and `contactService()` is never reached. The user has to trigger the cancellation flow again to see the message. With type 1, touching the staff-account sentence has the same effect. That one matters less, since its button only closes, but it is still not what anyone expects from a dialog card.

What I want is for the card to take taps on itself. Touches that land on the card, whether on the tip or on empty space inside it, should end at the card. Touches outside the card should still reach the root and close the popup. Outside touches beyond the window, the back key and the button should keep working as now.

The simplest way to get this is to give `layout_pop_cancellation_err` its own click listener that does nothing. Setting an `OnClickListener` marks the view clickable. The card's `onTouchEvent` then returns true for every touch inside its bounds, so the event never bubbles up to the root. The button is a child of the card and receives the touch before the card does. Its listener and the `errType != 1` check that decides whether `contactService()` runs stay as they are.

I could instead replace the root's click listener with a touch listener that compares the event's coordinates against the card's rectangle on the screen. That works whatever the card's clickable state is. It also duplicates hit-testing that the view system already does, needs care with `ACTION_DOWN` versus `ACTION_UP`, and is much harder to read. Another option is `setClickable(true)` without a listener, which works just as well. I prefer the explicit empty listener with a comment, because it tells the next reader why the card intercepts taps. Calling `setClickable(true)` as well would be redundant, since `setOnClickListener` already does it.

Order matters for one edge case. If the card id ever ended up on the root view itself, setting the card's listener after the root's would replace the dismiss behaviour entirely. So I register the card's listener before the root's listener. If the two are the same view, the root's dismiss listener wins, as it does today. In the expected layout the card is a child of the root, since `showPop()` switches it to `View.VISIBLE` while the root is already visible. There the two listeners live on different views and do not interfere.

Nothing else about showing changes. `showPop()` still calls `showAsDropDown(linearLayout)`, sets the card visible and attaches the entry animation. The background drawable, outside-touchable and focusable settings, and the empty dismiss listener all stay. `setType()` is untouched, so the texts for type 1 and for every other type are what they were. Back-key and outside-window dismissal go through `PopupWindow` itself and do not depend on the root's click listener, so they are unaffected.

Two comments become wrong or incomplete and need mending. The class header describes what the button does but says nothing about what a tap elsewhere on the popup does. Now that taps on the card are deliberately swallowed, it should say so, so that a caller does not assume any tap closes the popup. The comment on the root listener says any tap that reaches the root closes the popup. That stays literally true, but it should make clear that taps inside the card no longer reach it, so only the area around the card closes the popup.

For the same example, after the change: `setType(0)`, `showPop()`, tap on the middle of the tip. The tip is still not clickable and returns false. The card is now clickable and consumes the event with its empty listener, so the root never sees it and the popup stays. A tap on the dimmed area above or below the card hits only the root, which dismisses, as before. A tap on the button with type 0 calls `contactService()` when a listener is set and then dismisses. With type 1 it only dismisses. Both are unchanged.

A test should show the popup and perform a click on `tv_pop_cancellation_err_tip`, then assert the window is still showing. It should perform a click on the card's own bounds away from the button and assert the same. A click on the root outside the card should dismiss. Clicking the button after `setType(0)` with a recording listener should call it exactly once and dismiss. After `setType(1)` the button should dismiss without calling the listener. That last pair guards against the card's listener accidentally shadowing the button.

Callers do not need to change. The account cancellation screen constructs the popup, calls `setType(0)` or `setType(1)`, sets the contact-service listener and calls `showPop()`. All of those keep their signatures and effects. The only behaviour callers would notice is that a tap on the message card no longer closes the popup.

@@ -3,7 +3,9 @@
  * cancelled. setType() picks the wording and the button behaviour. Type 1 gets a fixed
  * staff-account message and an OK button that only closes. Any other type, including the default
  * 0, gets string-resource texts and a button that calls the ContactServiceListener before closing.
- * Call setType() before showPop(), since only setType() writes the texts.
+ * Call setType() before showPop(), since only setType() writes the texts. Taps on the message card
+ * itself are swallowed; only the button, a tap on the area around the card, a touch outside the
+ * window or the back key close the popup.
  */
 package com.callavex.zhitou.pop;
 
@@ -70,8 +72,19 @@
             }
         });
 
-        // The root view fills the window, so a tap that reaches it rather than the button closes
-        // the popup.
+        // The card's children other than the button are not clickable, so without this a tap on
+        // the tip or on the card's padding would fall through to the root view below and close the
+        // popup. Giving the card its own listener makes it take those taps itself. It is set before
+        // the root listener so that the root keeps its dismiss behaviour in any case.
+        layout_pop_cancellation_err.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Swallow taps on the card; they must not dismiss the popup.
+            }
+        });
+
+        // The root view fills the window. Taps inside the card are consumed by the card above, so
+        // only a tap on the area around the card reaches the root and closes the popup.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
